The lab order detail screen depends entirely on how the order detail response is read, and the list of ordered items is the fragile part. If the response leaves out the item list or sends it as null, callers get null and hand it straight to the list adapter. If it sends an empty string, a number or an object in place of the array, reading fails for the whole response, so the order number, date, status and delivery date are lost as well. An order with an odd or empty item list should still show its header fields and simply show no items. Well-formed item lists must read exactly as they do today.

Right now the class is a plain Gson model. The `cartlist` field is declared as `List<LabTestCartList>` and explicitly initialised to `null`, and `getCartlist()` returns the field as it stands. Gson reads `cartlist` with its default collection adapter, which expects a JSON array. Every other field is a String, and Gson's string adapter is lenient: a number or boolean in place of a string still comes through as its text. So the item list is the one field where an empty string or a number sinks the whole response.

There are two ways it goes wrong. The first is an absent or null `cartlist`. Gson leaves the field at its initial `null`, `getCartlist()` returns `null`, and the detail activity passes that straight into `new TestsAdapter(info.getCartlist())`. An adapter like that probably calls `size()` on its list, so an order without items can crash the screen even though every header field was read without trouble. The second is a `cartlist` that exists but is not an array. An empty string is common for an empty list in responses like this one. In that case the collection adapter throws a syntax exception ("Expected BEGIN_ARRAY but was STRING"). Retrofit then treats the whole call as failed, and the order number, date, status and delivery date never reach the screen. The header fields are fine and should not fail because of the item list.

Take a concrete case. Given `{"lab_order_no":"LB102","lab_order_status":"1","cartlist":""}`, the present code throws during parsing and the activity gets nothing. With the new reading the object comes back with `labOrderNo` "LB102", status "1", and a `getCartlist()` that is an empty list. The activity then shows the order, marks it cancellable because the status is "1", and shows an empty item list. Given `{"lab_order_no":"LB103","cartlist":[{...},{...}]}` with two well-formed items, both versions produce the same two `LabTestCartList` objects in the same order.

One alternative is to fix this in the activity: catch the failure, or check for null before building the adapter. That only covers this one screen, and it cannot help with the non-array case at all, because the exception is thrown inside the converter before any caller code runs. Another alternative is a lenient Gson instance for the whole Retrofit client. That would change how every other response is read, which is far more than this order detail needs. The shape problem belongs to this field of this model, so the fix belongs there too.

So I am putting a `@JsonAdapter` annotation on the `cartlist` field, pointing at a small static nested `JsonDeserializer` for `List<LabTestCartList>`. It starts with an empty `ArrayList`. When the element is not a JSON array it returns that empty list. When it is an array, it walks the elements and hands each JSON object to `context.deserialize(element, LabTestCartList.class)`, so each item is still read by whatever Gson would normally use for that type. Elements that are not objects are skipped, as are any that deserialize to null. A bare string or number inside the array would otherwise throw for the same reason as above. Because the items still go through the context, the item type itself needs no change and the cart response that reuses it is unaffected.

`@JsonAdapter` is null-safe by default, so a JSON `null` for `cartlist` never reaches the deserializer and leaves the field null. An absent key also leaves it null. To close that gap, `getCartlist()` returns an empty list whenever the field is null. I return a new `ArrayList` rather than an immutable empty list, because a list adapter downstream might reasonably add to or clear what it receives. The setter stays as it is: a caller may still store null, and the getter covers that case the same way.

A few things need care. The deserializer needs a no-argument constructor that Gson can instantiate. A static nested class with the implicit constructor meets that; I am keeping it non-private so construction does not rely on reflective access tricks. `@Expose` stays on the field, so a Gson built with `excludeFieldsWithoutExposeAnnotation` still reads it, and the existing Javadoc about `@Expose` remains accurate. Serialisation is untouched. A `@JsonAdapter` that only supplies a deserializer falls back to Gson's normal writing, so if this model is ever written out, it writes the same JSON as before. The new code needs the `Gson` classes `JsonDeserializer`, `JsonDeserializationContext`, `JsonElement`, `JsonParseException` and the `JsonAdapter` annotation, plus `java.lang.reflect.Type` and `java.util.ArrayList`. All of these come from the library the file already imports or from the standard library.

The header comment currently describes the item list only as reusing the cart type. I am extending it to say that a missing, null or non-array item list reads as no items. Otherwise a reader would expect the strict default behaviour. The sentence saying every scalar value is kept as the string received is still true and stays.

For the caller, the one visible difference is that `getCartlist()` no longer returns null. The detail activity's call to `new TestsAdapter(info.getCartlist())` compiles unchanged and now always receives a list. The endpoint declaration returning `Call<LabOrderDetailInfo>` is unaffected, since the annotation travels with the class.

Tests should pin down several cases: that `"cartlist": ""`, `"cartlist": 0` and `"cartlist": {}` each parse without throwing, keep the header fields, and give an empty list; that a missing key and an explicit `null` give an empty list from the getter; that an array mixing objects and bare strings keeps only the objects, in order; that a normal two-item array yields two items equal field by field to what the default adapter produced; and that `setCartlist(null)` followed by `getCartlist()` gives an empty list.

@@ -1,14 +1,22 @@
 /*
  * Gson model of one lab order's detail: order id, number, date, amount, status and delivery date,
  * the name and age strings, and the ordered items. The items reuse LabTestCartList, the same type
- * the cart response uses, so one item type serves both. Every value, including amount and age, is
- * kept as the string received.
+ * the cart response uses, so one item type serves both. A missing, null or non-array item list is
+ * read as no items instead of failing the whole response, and array entries that are not objects
+ * are skipped. Every value, including amount and age, is kept as the string received.
  */
 package com.galbeRix.labs.models;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabOrderDetailInfo {
@@ -22,6 +30,7 @@
     private String age;
     @SerializedName("cartlist")
     @Expose
+    @JsonAdapter(CartListDeserializer.class)
     private List<LabTestCartList> cartlist = null;
     @SerializedName("delivery_date")
     @Expose
@@ -50,6 +59,9 @@
     }
 
     public List<LabTestCartList> getCartlist() {
+        if (cartlist == null) {
+            return new ArrayList<>();
+        }
         return cartlist;
     }
 
@@ -116,4 +128,30 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Reads "cartlist" leniently: anything other than a JSON array gives an empty list, and only
+     * object entries of an array are turned into items, each through the normal Gson reading of
+     * LabTestCartList.
+     */
+    static final class CartListDeserializer implements JsonDeserializer<List<LabTestCartList>> {
+        @Override
+        public List<LabTestCartList> deserialize(JsonElement json, Type typeOfT,
+                                                 JsonDeserializationContext context) throws JsonParseException {
+            List<LabTestCartList> items = new ArrayList<>();
+            if (json == null || !json.isJsonArray()) {
+                return items;
+            }
+            for (JsonElement element : json.getAsJsonArray()) {
+                if (element == null || !element.isJsonObject()) {
+                    continue;
+                }
+                LabTestCartList item = context.deserialize(element, LabTestCartList.class);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
+        }
+    }
 }
